The invoke method of ButtonComposableDispatcher is hard to work on. The branch that renders the boxed text builds its whole layout node by hand in the middle of the switch, the rule that decides whether composition can be skipped is written out twice, and the branches are known only by bare numbers. Please reorganise it so the switch reads as a choice between renderings, the skip rule exists once, and the node setup stands apart from the content. What is drawn, the order of composer calls and the accepted ids must stay exactly as they are.

The method does two jobs at once. It chooses a rendering from $r8$classId, and for id 0 it also carries out the whole protocol for a Box layout node: measure policy, key hash, composition locals, modifier, starting the node, creating or reusing it, and writing five attributes. Anyone who wants to know what id 0 draws has to read past all of that before reaching the text style. I want the choice and the node setup to be separate things.

The second weakness is the skip test. Cases 0 and 1 both unbox the mask and then call shouldExecute with (mask & 3) != 2 and mask & 1. The two expressions are identical apart from variable names, but only the first carries the explanation. If somebody adjusts one, nothing leads them to the other, and the two formatted-text branches would then disagree about when they may skip.

The third is the labels. Case 0, case 1 and case 2 mean something only to a reader who keeps the comment on the field in mind. I give the three explicit ids names and leave default as it is, because default is not one id: it covers every value that is not 0, 1 or 2. Naming 3 would suggest that 4 behaves differently, and it does not.

That default matters to real callers. SubscriptionUiComponents constructs this class with 3 as the last argument and hands it to updateScope, so 3 has to keep landing in default. I keep the names private for now. Callers go on passing plain integers, and neither constructor changes its signature. Publishing the names would be a separate decision about the interface of this class.

For the skip test I use a small static helper, shouldCompose, that takes the composer and the boxed mask. It does the unboxing too, since both branches need the integer for nothing else. The cast to Number still happens after the cast to Composer, so an argument of the wrong type fails in the same order as it does today. The explanation of the bits moves with the expression and now serves both branches.

A few masks show the equivalence. With 2, the present line evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). With 3, the low two bits are 3, so it calls shouldExecute(true, 1). With 6, the low two bits are again 2, giving false and 0. The helper computes the same pairs from the same expressions, so the composer gets identical arguments whichever of the two branches asks.

I consider letting the helper call skipToGroupEnd itself when the answer is no. That would save a line in each branch, but it would turn a question into an action, and the pairing of the test with the skip would no longer show where it happens. I prefer to leave that call in the branches and state the obligation in the helper's comment.

The larger move is the Box node. I put its setup into openBoxNode, which takes the composer and the modifier the node should carry. The offset stays in the branch, because how far the box is shifted is a matter of this rendering and not of how a node is opened. The branch then reads as: test, open the box with this offset, compose the text, close it.

Order is the real risk here. The composer records calls by position, so a reorganisation that swaps two of them could break composition without any compile error. Java evaluates the argument of openBoxNode before entering it, so the offset modifier is still built first and the measure policy second. After that come the key hash, the current composition locals, the materialised modifier, the node start, and the five attribute writes, in the sequence they have now. A plain private Java method opens no group of its own, so the extra call level leaves no trace in the composition.

The hash folding also has to survive the move unchanged. In the expression the shift binds tighter than the xor, so a key of 0x0000000100000002 is xored with 1, and the cast to int keeps the low half, which is 3. Today hashFromMap holds 3 for that key. In the new method foldedKeyHash holds 3 as well, and the same value goes to setCompositeKeyHash. I carry the worked example in the comment along, because the precedence is easy to misread.

Splitting open from close has a cost: endNode stays in the branch while the start now sits in another method. I could take the content as a lambda and close the node inside the helper, which would make the pair impossible to separate. But that adds an object and another level of nesting around the formatted text for a single user, and this class is already a callback. A comment at endNode and a sentence in the helper's documentation are enough for one call site.

I leave the buyback and default bodies alone apart from the label. The buyback branch reads the incoming integer, drops it and passes on updateChangedFlags(1). That is a different rule from the skip test, and folding it into shouldCompose would either change which mask the callee receives or give the helper two meanings. Whether that branch ought to honour the incoming mask is a question about behaviour, and it does not belong in a reorganisation.

Three existing comments would become inaccurate. The header says the formatted-text branches test the mask themselves, and after this they share one test, so I reword it. The field's documentation spells out the numbers, and it can now refer to the names declared just above it. Inside the node setup, the remarks about the endNode call below and the formatted text below have to speak of the caller, since neither is below them any more.

A test should pin the parts that could drift. With a recording composer, I would check that ids 0 and 1 pass the pairs above for masks 2, 3 and 6, and that a false answer leads to skipToGroupEnd. For id 0 I would run once with getInserting true and once with it false, and assert that startNode is followed by createNode or useNode respectively and that exactly one endNode closes it. I would also construct the class with 3 and with some larger value, and check that both still reach default.

@@ -3,7 +3,7 @@
  * at construction. The four ways are a bordered, padded formatted text inside a hand-built Box
  * layout node with remembered callbacks, a bare formatted text, a buyback price header, or a
  * clickable text. Compose calls invoke with the current Composer and a changed-flags mask. The two
- * formatted-text branches test that mask themselves, while the last two forward the fields with a
+ * formatted-text branches share one test of that mask, while the last two forward the fields with a
  * mask rebuilt from 1.
  */
 package app.productdetail.ui;
@@ -33,9 +33,15 @@
 import app.ui2.FormattedTextUi;
 
 public final class ButtonComposableDispatcher implements Function2 {
+    /** Bordered, padded formatted text inside its own Box node. */
+    private static final int BOXED_TEXT = 0;
+    /** Bare formatted text. */
+    private static final int PLAIN_TEXT = 1;
+    /** Buyback price header. */
+    private static final int BUYBACK_HEADER = 2;
+
     /**
-     * Branch selector: 0 builds the boxed text, 1 the plain text, 2 the buyback header, and every
-     * other value the clickable text.
+     * Branch selector: one of the ids above, while every other value builds the clickable text.
      */
     public final int $r8$classId;
     /**
@@ -48,42 +54,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                Composer composerImpl = (Composer) ((Composer) obj);
-                int iIntValue = ((Number) obj2).intValue();
-                // When the low two bits of the mask equal 2, no parameter changed and the first
-                // argument is false, so the composer may skip; a mask of 0 or 1 gives true. The
-                // low bit is passed on as well. On a skip, skipToGroupEnd keeps the slot table in
-                // step.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            case BOXED_TEXT:
+                Composer composerImpl = (Composer) obj;
+                if (shouldCompose(composerImpl, obj2)) {
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifierOffsetBox$default = OffsetKt.offset(companion, 0.0f, 420, 1);
-                    MeasurePolicy measurePolicyR = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by xoring its high and low halves,
-                    // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int hashFromMap = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierBorderDefaults = ErrorHandler.materializeModifier(modifierOffsetBox$default, composerImpl);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created only while inserting on first composition; on
-                    // recomposition the existing node is reused. The endNode call below must close
-                    // whichever was opened.
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // node before its content is composed, so the formatted text below becomes the
-                    // Box's child.
-                    ComposerUtils.set(measurePolicyR, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                    ComposerUtils.set(compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                    ComposerUtils.setCompositeKeyHash(composerImpl, hashFromMap, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-                    ComposerUtils.set(modifierBorderDefaults, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+                    openBoxNode(composerImpl, OffsetKt.offset(companion, 0.0f, 420, 1));
                     // Copies the default TextStyle with its color replaced by the primary text
                     // color of the theme read from AccountTheme.LocalTheme.
                     TextStyle textStyle = TextStyle.copy$default(TextStyle.Companion.getDefault(), ((ColorTheme) composerImpl.consume(AccountTheme.LocalTheme)).getText().getPrimary(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
@@ -117,15 +92,15 @@
                     // The remembered DefaultCallback and the ClickForwarder fill the two callback
                     // positions; the trailing ints are flag masks for the callee.
                     FormattedTextUi.formattedText(this.button, modifierPadding, textStyle, 0L, 0, 0, false, defaultCallback, clickForwarder, null, composerImpl, 12582912, 632);
+                    // Closes the node opened by openBoxNode.
                     composerImpl.endNode();
                     return Unit.INSTANCE;
                 }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                Composer composerImpl2 = (Composer) ((Composer) obj);
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composerImpl2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+            case PLAIN_TEXT:
+                Composer composerImpl2 = (Composer) obj;
+                if (shouldCompose(composerImpl2, obj2)) {
                     // Unlike branch 0, the raw onClick takes the first callback position, and no
                     // Box, style or second callback is supplied.
                     FormattedTextUi.formattedText(this.button, null, null, 0L, 0, 0, false, this.$onClick, null, null, composerImpl2, 0, 894);
@@ -133,7 +108,7 @@
                 }
                 composerImpl2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
+            case BUYBACK_HEADER:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -148,6 +123,48 @@
                 SubscriptionUiComponents.ClickableText(this.button, this.$onClick, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a formatted-text branch has to compose under the given changed-flags mask. When
+     * the low two bits equal 2, no parameter changed and the first argument is false, so the
+     * composer may skip; a mask of 0 or 1 gives true. The low bit is passed on as well. On false
+     * the branch must call skipToGroupEnd, which keeps the slot table in step.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int mask = ((Number) changedFlags).intValue();
+        return composer.shouldExecute((mask & 3) != 2, mask & 1);
+    }
+
+    /**
+     * Opens a Box layout node that carries the given modifier. Whatever the caller composes next
+     * becomes the Box's child, until the caller closes the node with endNode.
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        long compositeKeyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by xoring its high and low halves,
+        // e.g. 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int foldedKeyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ErrorHandler.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while inserting on first composition; on
+        // recomposition the existing node is reused. The caller's endNode closes either one.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written to the node
+        // before the caller composes its content.
+        ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerUtils.set(compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposerUtils.setCompositeKeyHash(composer, foldedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        ComposerUtils.set(materializedModifier, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     /**
